A document library entry can only say whether a file exists at its stored path. A directory, or an empty file left by an interrupted download, counts as "on the device", so the library opens it instead of downloading it again. Entries also cannot remove their local copy, report its size, say what kind of file it is so a viewer can be picked, or say how long ago they were saved. An entry should be able to manage its local copy: present only when usable, removable, sized, typed and aged.

Today `haveDocumentOnDevice` builds a `File` from `docPath` and returns true as soon as `file.exists()` is true. That accepts anything at the path. A directory passes, and so does a zero-byte file. A document whose download stopped after the file was created but before any content was written most likely leaves exactly that behind.

The library screen calls `haveDocumentOnDevice` and only starts `downloadDocument` or `downloadSirvaDocument` when it returns false. With the present check, a broken empty copy is never fetched again. The screen goes on to read `getDocPath` and hands the empty file to whatever opens it. The weakness therefore comes straight from the condition in this class, and the fix belongs here too.

I want a copy to count as present only when the path names a regular file with at least one byte. `File.isFile()` rules out directories and missing paths, and `File.length() > 0` rules out empty files. I put both checks in one private static helper that takes a `File`, so every method that asks "is the local copy usable" gives the same answer.

`haveDocumentOnDevice` keeps its shape. A null or empty `docPath` still returns false without touching the file system, a `File` is still built from the path, and only the condition changes to call the helper. Its comment says `exists()` only reports the state at the moment of the call, which would no longer describe the code. I reword it to say the check is momentary and that a directory or empty file does not count. I also rewrite the method's doc comment to state the new rule.

Two example inputs show the difference. With `docPath` set to "/sdcard/docs/guide.pdf" and a zero-byte file at that path, the present code returns true and the new code returns false, so the screen downloads again. With `docPath` pointing at an existing directory, the present code returns true and the new code returns false. With a 2048-byte file at the path, both return true, and the new size method reports 2048.

The entry has no way to get rid of its local copy. A caller that wants a fresh download, or wants to free space, has to reach into `getDocPath`, delete the file itself and remember to clear the path. I add a method that deletes the file and then sets `docPath` to null, so the entry reads as not downloaded. It returns true when no file remains, and that includes the case where there was no path or no file to begin with. It refuses to delete a directory, returning false and leaving `docPath` alone, because an entry should never remove anything but its own document. It does not write to the data store. The store copies the entry's fields into columns, so the caller must save the entry afterwards for the cleared path to persist. I say this in the doc comment. I also note on the `docPath` field and on `getDocPath` that the path can be null after removal.

A size accessor returns `File.length()` for a usable copy and -1 otherwise. It uses the same helper, so an empty file reports -1 rather than 0. That matches `haveDocumentOnDevice` saying false for the same file, and a caller never sees "present, size 0".

To open a document the screen needs a MIME type, and the entry is the one object that knows both the stored path and the original name. I add an extension accessor. It takes the last path segment of `docPath` when there is one, and otherwise falls back to `docName`. It returns the part after the last dot in lower case, using `Locale.US` so a Turkish locale cannot change how "PDF" is lowered. Taking the name segment through `new File(value).getName()` means a dot in a directory name such as "/sdcard/v1.2/readme" does not produce a false extension. A trailing dot or no dot gives an empty string, and so does an empty or null value.

The MIME accessor asks `MimeTypeMap.getSingleton()` for the type that matches the extension. When there is no extension, or the map has no entry for it, it returns "application/octet-stream", held in a private constant, so callers always get a usable non-empty string. For an entry whose `docPath` is null and whose `docName` is "Rates.PDF", the extension is "pdf", and the MIME type is probably "application/pdf" on any normal platform map.

I considered putting the type lookup in the activity instead. That code would have to repeat the path-or-name fallback and would miss Sirva entries, whose task most likely builds a name from the page ID plus ".pdf". Keeping it on the entry covers both kinds of document with one rule.

For age, `savedDate` is set to now in the constructor and, in the regular download task, set to now again on the entry's own `Time` when a download finishes. It therefore measures time since the last download for those entries. I add an age accessor that returns the milliseconds from `savedDate.toMillis(false)` to `System.currentTimeMillis()`, clamped at zero, so a clock moved backwards or a saved date in the future never yields a negative age. A null `savedDate`, which `setSavedDate(Time)` allows, also gives zero instead of a crash. A small predicate compares that age against a caller's limit, so a caller can decide whether to refresh a stale reference document. I update the field comment to mention this use. For an entry saved 90,000 ms ago, the age is 90000, and checking against a limit of 60000 gives true.

Nothing existing changes except the meaning of `haveDocumentOnDevice` for directories and empty files, which is the point of the work. The download methods, their exceptions and messages, the getters and setters, and the stored columns all stay as they are. `docEntryID` and the Sirva fields are not touched. The new code only needs `android.webkit.MimeTypeMap` and `java.util.Locale` imported, alongside `AndroidUtils.isStringNullOrEmpty`, which the class already calls on strings.

A test should pin these points down. `haveDocumentOnDevice` should be false for a directory, an empty file and a null path, and true for a non-empty file. The size should be -1 and the actual length in those same cases. Deleting should clear `docPath` only on success, return true on an absent file and return false on a directory. The extension should prefer the path over the name, ignore dots in directory names and lower-case its result, and the MIME type should fall back to the generic type for "notes" and "file.". The age should never be negative when the saved date is in the future.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.text.format.Time;
+import android.webkit.MimeTypeMap;
 
 import com.syrario.igcmobilemover.AndroidUtils;
 import com.syrario.igcmobilemover.businesslogic.DownloadDocLibraryEntryTask;
 import com.syrario.igcmobilemover.businesslogic.SIRVASpecificClasses.SirvaGetSistrsReportTask;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Holds a single entry for the Document Library
@@ -15,6 +17,11 @@
  */
 public class DocLibraryEntry {
 	
+	/**
+	 * MIME type reported when the type of the document cannot be worked out from its name.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	
 	
 	/**
 	 * Document Library ID for the path 
@@ -27,7 +34,8 @@
 	private String docName;
 	
 	/**
-	 * File path where the document is stored after it is downloaded or loaded to the device
+	 * File path where the document is stored after it is downloaded or loaded to the device.
+	 * Cleared to null when the copy on the device is removed.
 	 */
 	private String docPath;
 	
@@ -53,6 +61,7 @@
 	
 	/**
 	 * The date and time the document was downloaded to the device.
+	 * Used to work out how old the copy on the device is.
 	 */
 	private Time savedDate;
 	
@@ -161,7 +170,60 @@
 	public void setDocName(String docName) { this.docName = docName; }
 	
 	/**
-	 * Returns the path of the document stored on the device.
+	 * Returns the file extension of the document in lower case, without the leading dot.
+	 * 		The stored file path is used when it has one, otherwise the document name.
+	 * 		Returns an empty string when neither has an extension.
+	 * @return
+	 */
+	public String getDocumentExtension() {
+		
+		String extension = extractExtension(docPath);
+		if (extension.length() == 0)
+			extension = extractExtension(docName);
+		
+		return extension;
+	}
+	
+	/**
+	 * Returns the MIME type of the document based on its extension, so a viewer can be chosen
+	 * 		for it. Returns a generic binary type when the extension is missing or unknown.
+	 * @return
+	 */
+	public String getDocumentMimeType() {
+		
+		String extension = getDocumentExtension();
+		String mimeType = null;
+		
+		if (extension.length() > 0)
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		
+		return AndroidUtils.isStringNullOrEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+	}
+	
+	/**
+	 * Returns the lower case extension of the last path segment of the value, or an empty
+	 * 		string if it has none.
+	 * @param value
+	 * @return
+	 */
+	private static String extractExtension(String value) {
+		
+		if (AndroidUtils.isStringNullOrEmpty(value))
+			return "";
+		
+		// Only the last segment is looked at, so a dot in a directory name is not taken
+		// for an extension.
+		String name = new File(value).getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1)
+			return "";
+		
+		return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the path of the document stored on the device, or null if there is none or
+	 * 		the copy on the device was removed.
 	 * @return
 	 */
 	public String getDocPath() { return docPath; }
@@ -197,6 +259,28 @@
 	}
 	
 	/**
+	 * Returns how long ago, in milliseconds, the document was saved to the device. Returns 0
+	 * 		if there is no saved date or it lies in the future.
+	 * @return
+	 */
+	public long getDocumentAge() {
+		
+		if (savedDate == null)
+			return 0;
+		
+		long age = System.currentTimeMillis() - savedDate.toMillis(false);
+		
+		return age > 0 ? age : 0;
+	}
+	
+	/**
+	 * Returns true if the document was saved to the device longer ago than maxAgeMillis.
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isOlderThan(long maxAgeMillis) { return getDocumentAge() > maxAgeMillis; }
+	
+	/**
 	 * Returns the Sirva document type ID for a PVO claims document.
 	 * @return
 	 */
@@ -281,7 +365,9 @@
 	public void setSirvaPageNumber(int sirvaPageNumber) { this.sirvaPageNumber = sirvaPageNumber; }
 	
 	/**
-	 * Determines if teh mobile device has the doc specified on the device.
+	 * Determines if the mobile device has the doc specified on the device. A path that names
+	 * 		a directory, or a file with no content such as one left by an interrupted download,
+	 * 		does not count as having the document.
 	 * @return
 	 * @throws NullPointerException
 	 */
@@ -292,10 +378,10 @@
 		
 		if (!AndroidUtils.isStringNullOrEmpty(docPath)) {
 			
-			// exists() only reports whether the file is there at the moment of the call. It can be
-			// gone by the time it is opened.
+			// The check only reports whether a usable file is there at the moment of the call. It
+			// can be gone by the time it is opened. A directory or an empty file does not count.
 			File file = new File(docPath);
-			if (file.exists())
+			if (isUsableDocumentFile(file))
 				result = true;
 			
 			file = null;
@@ -305,6 +391,58 @@
 	}
 	
 	/**
+	 * Returns the size in bytes of the copy of the document on the device, or -1 if the
+	 * 		device does not have a usable copy.
+	 * @return
+	 */
+	public long getDocumentSize() {
+		
+		if (AndroidUtils.isStringNullOrEmpty(docPath))
+			return -1L;
+		
+		File file = new File(docPath);
+		
+		return isUsableDocumentFile(file) ? file.length() : -1L;
+	}
+	
+	/**
+	 * Removes the copy of the document from the device and clears the document path, so the
+	 * 		entry reads as not downloaded. The data store is not updated, the caller must save
+	 * 		the entry for the cleared path to be kept.
+	 * @return true if no file is left at the path, false if the file could not be deleted or
+	 * 		the path names a directory. The path is only cleared when true is returned.
+	 */
+	public boolean deleteDocumentFromDevice() {
+		
+		if (AndroidUtils.isStringNullOrEmpty(docPath)) {
+			docPath = null;
+			return true;
+		}
+		
+		File file = new File(docPath);
+		
+		// Never remove a directory, only the entry's own document.
+		if (file.isDirectory())
+			return false;
+		
+		boolean deleted = !file.exists() || file.delete();
+		if (deleted)
+			docPath = null;
+		
+		return deleted;
+	}
+	
+	/**
+	 * Returns true if the file is a regular file with content.
+	 * @param file
+	 * @return
+	 */
+	private static boolean isUsableDocumentFile(File file) {
+		
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * This will go out and down the specified document and cause the calling activity
 	 * 		to be called back once the document is downloaded.  The callback will pass 
 	 * 		on the DocLibraryEntry for this docuement.
